Comparing a swap kind with nothing, or with an object of another type, reports the same fact twice. The result says that the other side is null or has another type id, and then usually adds a value difference against null or against unrelated text. Someone who lists differences has to filter out that second entry by hand. Let a caller ask for a comparison that leaves the value out in those two cases, with or without their own comparison context. Two real swap kinds must still be compared by value, and existing comparisons must keep giving exactly what they give today.

The comparison of a swap kind with another object has three possible findings. If the other side is null, it fills a nullDelta with false on the left and true on the right. If the other side has a different type id, it fills a typeIdDelta with both ids. After either of these it still goes on to the value, and the comment there says so openly: a null other side gives both a nullDelta and a valueDelta against null.

That is a deliberate choice, since the same comment contrasts it with SwapFlight.delta, so I don't treat it as a bug. What is missing is a way to choose. Once the other side is known to be null, a value difference against null tells the reader nothing more. Once the type ids differ, comparing the texts of two unrelated types is close to meaningless: whether a value difference appears depends on whether the texts happen to match.

Take S compared with null. Today the result carries a nullDelta of false and true, and next to it a valueDelta whose left side is S and whose right side is null. With the new option on, the result carries the nullDelta and nothing else. With the option off, or through either of the existing methods, the result is the same pair of entries as now.

Take S compared with an object whose type id is something other than _atfcm_SwapKind and whose text is X. Today I get a typeIdDelta with the two ids plus a valueDelta from S to X. If that object's text is S, the valueDelta is absent and only the typeIdDelta remains, so two equally mismatched objects give results of different shape. With the option on, both cases give just the typeIdDelta.

The simplest route would be to stop after the first finding for everybody, as SwapFlight.delta apparently does. I reject it because it changes what existing callers receive. DbqChaoticSituation and DbrChaoticSituation both compare their swap kind field through an attribute engine that takes a context, and that probably ends in the two-argument method here. Anything that displays or stores those results may rely on the value entry, so the default has to stay the full comparison.

Another route is to leave the comparison alone and clear the valueDelta from the finished result. That is unsafe, because the finished object is also stored in the DeltaContext and handed out again for a repeated pair. Clearing a field on it would change the answer that another part of the same comparison gets later. Building the short result separately avoids touching a shared object.

The context is the real trap in this feature. Its entries are keyed by the pair of objects only, with no room for the option. If the short result were stored there, a later full comparison of S and null in the same context would find it and silently lose its valueDelta. The reverse order would be wrong too: a short comparison that looked in the context first could get the full result back. So the short form neither reads nor writes the context when it finds a mismatch. It builds the nullDelta or typeIdDelta and returns it at once.

When there is no mismatch, the option has nothing to leave out, and the call goes on to the ordinary two-argument comparison with the caller's context. S against F therefore yields a valueDelta whichever way the option is set, and S against S yields null. Those results are stored and reused as usual, which is correct because both forms agree on them. A short comparison that passes the mismatch check costs one extra null and type id test, which I accept.

To avoid having the mismatch rules in two places, I move the construction of the nullDelta and the typeIdDelta into one private method that returns null when neither applies. The full comparison starts from that result and then adds the value difference to it, exactly where it did so before. The order of the checks stays: null first, then the type id, so the type id is never asked of a null object. The values placed left and right are unchanged as well.

For the shape of the option, a boolean parameter on overloads of delta fits what is there. The existing pair is one method with a context and one that creates a context for ExchangeModelType.IEM, so I mirror that pair and give both a skipValueOnMismatch argument. A separate options type would be heavy for a single yes or no. The existing signatures remain, so calls to them compile and resolve as before; a DeltaContext and a boolean cannot be confused in the second position.

The comments need some care. The description of TYPE_ID says that another id gets a typeIdDelta, which is true but now only part of the story, so it should mention the value entry and the way to leave it out. The two existing methods get a short description that names them as the full comparison. The note beside the storing of results should also say that only full results go into the context, because somebody tidying up later could easily break that rule by adding a store to the short path.

Tests should pin the default first: S against null without the option has both a nullDelta and a valueDelta, and so does the call with the option set to false. With the option set to true, null gives only the nullDelta and a foreign type gives only the typeIdDelta, including when its text is S. S against F must keep its valueDelta and S against S must stay null with the option on. The most valuable test shares one context between a short and a full comparison of S and null, in both orders, and checks that each call gets its own form.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     /**
-     * The type id compared by delta. An object with another id gets a typeIdDelta.
+     * The type id compared by delta. An object with another id gets a typeIdDelta, and also a
+     * valueDelta if its text differs, unless the caller asks to leave that out.
      */
     public final static String TYPE_ID = "_atfcm_SwapKind";
 
@@ -109,11 +110,25 @@
         return null;
     }
 
+    /**
+     * Full comparison in a new context, see {@link #delta(ModelObject, DeltaContext)}.
+     */
     public EnumTypeDelta delta(ModelObject o)
     {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Comparison in a new context, see {@link #delta(ModelObject, DeltaContext, boolean)}.
+     */
+    public EnumTypeDelta delta(ModelObject o, boolean skipValueOnMismatch)
+    {
+        return delta(o, new DeltaContext(ExchangeModelType.IEM), skipValueOnMismatch);
+    }
+
+    /**
+     * Full comparison: a null object or one with another type id also has its value compared.
+     */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
         EnumTypeDelta delta = null;
@@ -125,22 +140,7 @@
         else
         {
             context.setVisited(identityPair);
-            if (o == null)
-            {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId()))
-            {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
+            delta = mismatchDelta(o);
             // Unlike SwapFlight.delta, the value is compared even after a null or type-id
             // difference. A null other side gives both a nullDelta and a valueDelta against null.
             String oValue = null;
@@ -156,10 +156,57 @@
                 delta.setValueDelta(valueDelta);
             }
             // Stored even when delta is null, so a repeated pair returns the same result without
-            // comparing again.
+            // comparing again. Only this full result is stored, never one that skips the value.
             context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
 
+    /**
+     * Compares this kind with another object, optionally without the value when the object is null
+     * or has another type id.
+     * 
+     * @param skipValueOnMismatch <code>true</code> to get only the nullDelta or the typeIdDelta
+     *        in those two cases. Objects with the type id of this enum are always compared by value.
+     * @return the differences, or <code>null</code> if there are none.
+     */
+    public EnumTypeDelta delta(ModelObject o, DeltaContext context, boolean skipValueOnMismatch)
+    {
+        if (skipValueOnMismatch)
+        {
+            // Not stored in the context, where a full comparison of the same pair would find it
+            // and lose its valueDelta.
+            final EnumTypeDelta mismatch = mismatchDelta(o);
+            if (mismatch != null)
+                return mismatch;
+        }
+        return delta(o, context);
+    }
+
+    /**
+     * Gives the nullDelta or the typeIdDelta for the object, <code>null</code> if neither applies.
+     */
+    private EnumTypeDelta mismatchDelta(ModelObject o)
+    {
+        if (o == null)
+        {
+            EnumTypeDelta delta = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        if (!typeId().equals(o.typeId()))
+        {
+            EnumTypeDelta delta = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+        return null;
+    }
+
 }
